Once an effect starts there is no way to end it early. A timed effect on an entity keeps looping until its seconds run out, and a looping fixed effect plays out all its plays, even after a scene change or a cutscene skip. Game code can only pull the object out of the shared list itself, and that skips clearing the screen's "effect active" flag for type 120. The automatic drop of an effect whose entity has vanished has the same flaw. We need a supported way to stop effects by entity, by effect type, or all at once. We also need a way to ask whether one is still playing. However an effect ends, the flag must be handled the same way.

Right now this class owns three ways for a task to leave PathBase.instances, and they all live in update. A timed task made by link is removed once the current time is strictly past its deadline. A counted task is removed once its priority counter drops to zero or below at a wrap past the last frame. Every eleventh frame, a task that follows a non-player entity no longer in World.entities is dropped. The first two paths check context.id against 120 and clear Screen.effectActive before removing. The third calls removeElement directly and leaves the flag alone.

That third path is a real inconsistency, not just a style point. Suppose an effect of type 120 follows some non-player entity and that entity leaves World.entities. At the next update where Screen.frameCount % 11 is 0, the task is removed. Screen.effectActive stays true, and nothing in this class will ever set it back. A reader of the header is told "both removal paths" clear the flag. There are actually three paths, so the comment is already misleading.

The larger gap is that nothing outside update can end a task. Take link(index, player, 10). The deadline lands 10000 ms after the call, and the frames loop until then. If the game moves on after two seconds, the effect keeps being drawn over whatever comes next for the other eight. The counted overloads have the same issue with a large priority. The only escape a caller has is to reach into PathBase.instances and remove the object. That bypasses the 120 check, so it reproduces the stuck-flag problem in every caller that tries it.

So I want one place that ends a task, and every ending goes through it. A private finish method will set a finished flag, clear Screen.effectActive when context.id is 120, and remove this from PathBase.instances. The timed branch, the counted branch and the periodic drop will all call it instead of their own inline copies. The two inline blocks in update collapse to a single call each. The periodic drop gains the flag handling it was missing. That last part is a deliberate behaviour change, and the header comment has to say so. It will now say that every way a task ends clears the flag for id 120.

On top of finish I will add public static entry points, because all the existing creation entry points are static. cancel(Entity target) stops every task following that entity. cancel(int index, Entity target) stops only tasks of one effect type on that entity. cancelType(int index) stops every task of a type, fixed or following. cancelAll stops every task of this class. Each returns how many tasks it stopped, so a caller can tell whether anything was running. isPlaying(int index, Entity target) answers the question a caller would otherwise answer by scanning the list itself. The index argument means the same as in add and link: a position in World.effectTypes.

Matching on type needs care. The task only keeps the TaskContext it was given, not the index. Comparing context.id with the index would be wrong if ids and array positions differ, and nothing here says they agree. Instead I compare the stored context by identity with World.effectTypes[index], which is exactly the object add and link stored. Matching on target is an identity comparison too, mirroring the notSame(target, Entity.getPlayer()) check already in update. A shared private matches method takes a type and an entity, where null means "any". That lets cancelType pass a null entity and cancelAll pass both as null. It also reports false for a task that is already finished.

The scan itself lives in one private removeMatching helper. PathBase.instances is probably a java.util.Vector, given addElement and removeElement. So I walk it with size and elementAt from the end towards index 0. Removing while walking backwards never skips an element. The list is shared with other PathBase subclasses, so each element is checked with instanceof ScheduledTask before it is touched. finish removes through removeElement(this), and each task object is in the list once. That removes exactly the element at the current index.

I considered letting cancel(Entity) with a null entity fall through to removeMatching. With null meaning "any", that would quietly wipe every effect of every kind, which is the opposite of what a caller passing a missing entity expects. Both entity-based cancel methods therefore return 0 for a null target, and clearing everything stays an explicit cancelAll call. cancelType with a bad index throws on the array access, the same way add and link already do, so there is no new failure mode.

The finished flag also guards against repeat endings. In a single update, a counted task can finish in the else branch and then still reach the periodic check. Today that means a second, harmless removeElement. With finish it could also mean clearing Screen.effectActive a second time, possibly after something else has turned it back on. With the flag, the second finish is a no-op. I also make run and update return at once for a finished task. The loop that drives PathBase instances may work from a snapshot, so a task cancelled mid-pass could still be called. A counted task finishes with frame equal to context.frames.length, and drawing it again would index past the end of the frame array. The early return in run avoids that.

Existing callers see no difference in what they get. The three add overloads and link are unchanged. Every timed or counted task that ends naturally still ends on the same update as today, because the conditions guarding the finish calls are copied exactly. greaterThanZero of compareLong on the elapsed time is still a strictly-past test, and lessOrEqualZero on the decremented priority still removes a priority of 0 or less at the first wrap. The only behavioural change for untouched code is the flag clearing on the periodic drop, which is the bug being fixed.

Two concrete walkthroughs. First, link with type 120 on a non-player entity, delay 3, and the entity is removed from World.entities one second later. Today, at the next update where frameCount is a multiple of 11, the task disappears but Screen.effectActive remains true. With the change, the same update calls finish, which sees id 120, clears the flag and removes the task. Second, add(index, 100, 50, 5) followed by cancelType(index) before the first wrap. Today the only outcome is five full plays. With the change, cancelType finds the task whose context is World.effectTypes[index], finishes it and returns 1. A second cancelType(index) returns 0, and isPlaying(index, null) returns false.

Tests should pin down the following. The periodic drop clears the flag for id 120 and leaves it alone for other ids. cancel(target) removes only tasks whose target is that entity and leaves fixed-position tasks alone. cancel(null) and cancel(index, null) return 0 and remove nothing. cancelType removes both fixed and following tasks of that type and no others. cancelAll leaves non-ScheduledTask elements of PathBase.instances in place. Return counts match the number removed. Calling update or run on a cancelled task does nothing and does not touch the flag. One more case worth checking: isPlaying keeps reporting a timed task as playing from the moment its deadline passes until the next update removes it. That is acceptable, since the task is still drawn until then.

@@ -2,9 +2,10 @@
  * Plays animated effects built from an effect type's frame list, either at a fixed position or
  * following an entity, and keeps each one in the shared PathBase.instances list. Each update call
  * advances the frame and removes the task once its looped plays are used up, or, for tasks created
- * by link, once a wall-clock deadline has passed. run draws the current frame at its offset from
- * the position and skips frames that are off screen. Both removal paths clear Screen.effectActive
- * when the type id is 120.
+ * by link, once a wall-clock deadline has passed; a task that follows a vanished non-player entity
+ * is dropped too. Callers may also stop tasks early by entity, by effect type or all at once. run
+ * draws the current frame at its offset from the position and skips frames that are off screen.
+ * Every way a task ends clears Screen.effectActive when the type id is 120.
  */
 package game;
 
@@ -20,6 +21,7 @@
     private int delay = 1;
     private Entity target;
     private long deadline = 0L;
+    private boolean finished;
 
     /**
      * Fixed-position task at (slot, tick) whose frame list plays priority times before update
@@ -79,8 +81,117 @@
         PathBase.instances.addElement(task);
     }
 
+    /**
+     * Stops every task that follows target, whatever its effect type, and returns how many were
+     * stopped; a null target stops nothing.
+     */
+    public static int cancel(Entity target)
+    {
+        if (!isNotNull(target))
+        {
+            return 0;
+        }
+        return removeMatching(null, target);
+    }
+
+    /**
+     * Stops the tasks of effect type index that follow target and returns how many were stopped;
+     * a null target stops nothing.
+     */
+    public static int cancel(int index, Entity target)
+    {
+        if (!isNotNull(target))
+        {
+            return 0;
+        }
+        return removeMatching(World.effectTypes[index], target);
+    }
+
+    /**
+     * Stops every task of effect type index, fixed or following, and returns how many were
+     * stopped.
+     */
+    public static int cancelType(int index)
+    {
+        return removeMatching(World.effectTypes[index], null);
+    }
+
+    /**
+     * Stops every task of this class, for example when the scene is left, and returns how many
+     * were stopped. Other PathBase instances stay in the list.
+     */
+    public static int cancelAll()
+    {
+        return removeMatching(null, null);
+    }
+
+    /**
+     * Whether a task of effect type index that follows target is still playing; a null target
+     * asks about fixed-position and following tasks alike.
+     */
+    public static boolean isPlaying(int index, Entity target)
+    {
+        TaskContext type = World.effectTypes[index];
+
+        for (int i = PathBase.instances.size() - 1; greaterOrEqual(i, 0); i--)
+        {
+            Object element = PathBase.instances.elementAt(i);
+
+            if (element instanceof ScheduledTask && ((ScheduledTask) element).matches(type, target))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks the shared list from the end so that finishing a task never skips the next one.
+    private static int removeMatching(TaskContext type, Entity target)
+    {
+        int removed = 0;
+
+        for (int i = PathBase.instances.size() - 1; greaterOrEqual(i, 0); i--)
+        {
+            Object element = PathBase.instances.elementAt(i);
+
+            if (element instanceof ScheduledTask)
+            {
+                ScheduledTask task = (ScheduledTask) element;
+
+                if (task.matches(type, target))
+                {
+                    task.finish();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // A null type or target matches any; a finished task matches nothing.
+    private boolean matches(TaskContext type, Entity who)
+    {
+        if (finished)
+        {
+            return false;
+        }
+        if (isNotNull(type) && notSame(context, type))
+        {
+            return false;
+        }
+        if (isNotNull(who) && notSame(target, who))
+        {
+            return false;
+        }
+        return true;
+    }
+
     public final void run(AssetBase asset)
     {
+        if (finished)
+        {
+            return;
+        }
         if (isNotNull(target))
         {
             slot = target.x;
@@ -113,6 +224,10 @@
 
     public final void update()
     {
+        if (finished)
+        {
+            return;
+        }
         // Only link sets a nonzero deadline, so this branch handles timed tasks; compareLong
         // returns -1, 0 or 1.
         if (isNonZero(compareLong(deadline, 0L)))
@@ -126,11 +241,7 @@
             // The timed task is removed only once the current time is strictly past the deadline.
             if (greaterThanZero(compareLong(System.currentTimeMillis() - deadline, 0L)))
             {
-                if (equals(context.id, 120))
-                {
-                    Screen.effectActive = false;
-                }
-                PathBase.instances.removeElement(this);
+                finish();
             }
         }
         else
@@ -145,11 +256,7 @@
 
                 if (lessOrEqualZero(priority))
                 {
-                    if (equals(context.id, 120))
-                    {
-                        Screen.effectActive = false;
-                    }
-                    PathBase.instances.removeElement(this);
+                    finish();
                 }
                 else
                 {
@@ -158,14 +265,33 @@
             }
         }
         // Runs only when frameCount is a multiple of 11; a task following a non-player entity that
-        // is no longer in World.entities is dropped.
+        // is no longer in World.entities is finished like any other, so type 120 clears the flag.
         if (isZero(Screen.frameCount % 11)
                 && isNotNull(target)
                 && notSame(target, Entity.getPlayer())
                 && isZero(World.entities.contains(target) ? 1 : 0))
         {
-            PathBase.instances.removeElement(this);
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Ends this task once: clears Screen.effectActive for type id 120 and removes the task from
+     * PathBase.instances. Later calls, and later run or update calls, do nothing.
+     */
+    private void finish()
+    {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+
+        if (equals(context.id, 120))
+        {
+            Screen.effectActive = false;
+        }
+        PathBase.instances.removeElement(this);
     }
 
     /**
